Several tests open native token handles with initToken and never free them. Only the first handle in the key-opening test is released; the second handle there, and the handles in the transport-key, signed-send and error-report tests, stay open after their test ends. The native library's state probably outlives each fresh adapter, so these handles pile up over a run and can influence later tests, such as the check that handles differ. Every handle a test opens should be released exactly once, even when the test fails partway, and that release should itself be checked.

Each test gets a fresh ERiCJNIAdapter from createAdapter, but nothing happens after a test ends. There is no teardown, and the tests release handles only where they do it explicitly. The only explicit release is in transportKeyIsWrittenAndOpened, which frees first.getHandleToToken() and then checks that a second free of the same handle fails with UNGUELTIGER_PARAMETER. The second handle in that test, opened from the key with the empty PIN, is never freed.

Three other calls open handles without freeing them. transportKeyIsComputedFromKeyFile keeps a handle to compute and compare the transport key. signedAnswerIsEncodedAndDecodesToWhatWasSent uses one for transferXml and decodeXML. errorReportsCarryCodeAndTextOfTheLibrary opens one inside the lambda given to fails, so the test cannot even reach it afterwards. One full run of the class today therefore leaves four handles open: the second one in the opening test plus one in each of the other three tests. Each failed assertion before a release adds another.

The handle numbers come from the native side, and the library is loaded once per process. Its handle table probably belongs to the process and not to the Java adapter object. A fresh adapter per test therefore does not give a clean native state. Leaked handles stay allocated while later tests run and make their results depend on test order. That is a real bug in the test class, not just untidiness.

The fix belongs in the test file, and the adapter stays as it is. I want every handle a test opens to be recorded at the moment it is opened, and freed once after the test. I add a list field openHandles and a helper openToken that calls adapter.initToken, records the handle, and returns the HandleInfo unchanged, so callers read it as before. JUnit Jupiter creates a new test instance per method by default, so the list starts empty for every test without any reset.

I also add a helper release for tests that free a handle on purpose. It first removes the handle from openHandles and then asserts that freeTokenResources returns 0, which is what the opening test already asserted inline. It removes before it frees on purpose. If the free throws, the teardown must not try the same handle again: a second free is rejected, and that rejection would only bury the original failure under a suppressed exception.

The teardown is an @AfterEach method, releaseHandles. It copies the list, clears it, and frees every handle, asserting 0 for each and naming the handle in the message. A single throwing free must not stop the loop, or every later handle would leak again. So each EricException is caught, the first one is kept, later ones are attached with addSuppressed, and the first is rethrown at the end. That way the report shows every handle that could not be released.

I could free handles at the end of each test body instead, as the opening test does for first. That fails on two counts. A failing assertion earlier in the test skips the cleanup, and it is exactly the failing tests that leak. It also spreads the same bookkeeping over four places. try/finally in every test would handle the first problem but make the tests much noisier than a single teardown. The helper also keeps the knowledge of which handles are open in one place.

The teardown check also catches a mistake in future tests. If a test frees a handle directly with adapter.freeTokenResources and not through release, the handle stays in openHandles. The teardown then frees it a second time, gets the UNGUELTIGER_PARAMETER exception the opening test already pins down, and fails loudly. This is intended. Every handle is freed exactly once, and the test class enforces it.

The test changes are small. In transportKeyIsWrittenAndOpened, both initToken calls become openToken and the inline free of first becomes release. The later double free stays a direct adapter.freeTokenResources call inside fails, because that call is meant to be rejected and must not touch the bookkeeping. The failing initToken on the missing file stays a plain adapter call, since it never yields a handle. transportKeyIsComputedFromKeyFile and signedAnswerIsEncodedAndDecodesToWhatWasSent switch to openToken. Neither frees its handle itself, so the teardown releases it after decodeXML and the PIN_FALSCH checks have run.

errorReportsCarryCodeAndTextOfTheLibrary needs a bit more. The handle is opened inside the lambda, so there is nothing to record afterwards. I move the opening out into a local handle, built with openToken(makeKey("1")), and the lambda only calls adapter.getTransportKey(handle, "2"). This also tightens the test: before, an EricException from makeKey or initToken would have been caught by fails, and only the error number check would have flagged it as the wrong failure. Now only the getTransportKey call sits inside assertThrows. The stack-trace check for ERiCJNIAdapter.getTransportKey still holds, because the exception still comes from that method.

nullArgumentsAreRejectedBeforeTheHeaderIsBuilt replaces adapter.ericJNI with a stub. The teardown would call freeTokenResources on the stubbed adapter. That test opens no token, though, so openHandles is empty and the teardown makes no native call there. The same goes for the settings, XML, schema, send and decode tests, which never call initToken.

I also want a case that pins down the bookkeeping, so I add everyOpenedHandleIsReleasedOnce. It opens three keys made with PINs "1", "2" and "3", which cannot overwrite each other because makeKey puts the PIN into the file name. Single-digit PINs already work in the error-report test. The new test checks that each new handle differs from all earlier ones, releases them in reverse order, and asserts openHandles is empty. It then checks that freeing any of the three again fails with UNGUELTIGER_PARAMETER. It relies only on behaviour the class already asserts: distinct handles from initToken, 0 from a successful free, and rejection of a second free.

Concrete example: with the current lines, transportKeyIsWrittenAndOpened ends with second still open. With the new lines, the teardown frees second after the test, and a return value other than 0 fails that test. In the error-report test, the handle from the key with PIN "1" stays open today. With the new lines it is freed after the PIN_FALSCH, getInfo and toString checks. Over a whole run, zero handles remain open, where four remain today.

The imports need ArrayList and List from java.util and AfterEach from JUnit. The header comment says what the helpers do, so I extend it to say that handles opened through openToken are freed after each test. No assertion is dropped or loosened. The inline check that the first free returns 0 moves into release, where it still runs.

@@ -3,7 +3,9 @@
  * helper fails asserts both that an EricException is thrown and which error number it carries.
  * makeKey writes a key file into the temporary directory, and makeXml builds XML with a full
  * transfer header. The tests chain these into key creation, handle opening, XML building, sending
- * and decoding. One test swaps the adapter's ericJNI for a stub that counts native header calls.
+ * and decoding. Handles opened through openToken are recorded and freed after each test, and every
+ * such free must succeed. One test swaps the adapter's ericJNI for a stub that counts native header
+ * calls.
  */
 package de.norrivia.client;
 
@@ -17,8 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -40,9 +45,53 @@
 
 	private ERiCJNIAdapter adapter;
 
+	/** Handles opened through openToken that the test has not released itself yet. */
+	private final List<Long> openHandles = new ArrayList<>();
+
 	@BeforeEach
 	void createAdapter() throws EricException {
 		adapter = new ERiCJNIAdapter();
+	}
+
+	/**
+	 * Frees every handle still recorded, also after a failed test. A failing free does not stop the
+	 * others; the first failure is thrown with the later ones attached as suppressed.
+	 */
+	@AfterEach
+	void releaseHandles() throws EricException {
+		List<Long> handles = new ArrayList<>(openHandles);
+		openHandles.clear();
+		EricException first = null;
+		for (Long handle : handles) {
+			try {
+				assertEquals(0, adapter.freeTokenResources(handle), "Handle " + handle);
+			} catch (EricException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Opens the key file and records the handle, so that releaseHandles frees it after the test. */
+	private HandleInfo openToken(String path) throws EricException {
+		HandleInfo info = adapter.initToken(path);
+		openHandles.add(info.getHandleToToken());
+		return info;
+	}
+
+	/**
+	 * Frees the handle and forgets it first, so releaseHandles never frees it a second time, even
+	 * if this free fails.
+	 */
+	private void release(long handle) throws EricException {
+		openHandles.remove(Long.valueOf(handle));
+		assertEquals(0, adapter.freeTokenResources(handle));
 	}
 
 	/**
@@ -106,14 +155,14 @@
 		EricException e = fails(UNGUELTIGER_PARAMETER, () -> adapter.makeTransportKey("1", path, null, "", "", "", "", "", "", ""));
 		assertEquals("Ein übergebener Parameter fehlt oder ist ungültig.", e.getInfo());
 
-		HandleInfo first = adapter.initToken(path);
+		HandleInfo first = openToken(path);
 		// A key made with an empty PIN reports pinRequired 0, while the "1234" key reports 1.
-		HandleInfo second = adapter.initToken(makeKey(""));
+		HandleInfo second = openToken(makeKey(""));
 		assertTrue(first.getHandleToToken() > 0);
 		assertNotEquals(first.getHandleToToken(), second.getHandleToToken());
 		assertEquals(1, first.getPinRequired());
 		assertEquals(0, second.getPinRequired());
-		assertEquals(0, adapter.freeTokenResources(first.getHandleToToken()));
+		release(first.getHandleToToken());
 		// Freeing the same handle a second time is rejected, so a handle cannot be reused after
 		// release.
 		fails(UNGUELTIGER_PARAMETER, () -> adapter.freeTokenResources(first.getHandleToToken()));
@@ -121,9 +170,29 @@
 	}
 
 	@Test
+	void everyOpenedHandleIsReleasedOnce() throws EricException {
+		// Three keys with different PINs give three distinct handles; each is released exactly
+		// once, and a second release of any of them is rejected.
+		long[] handles = new long[3];
+		for (int i = 0; i < handles.length; i++) {
+			handles[i] = openToken(makeKey(String.valueOf(i + 1))).getHandleToToken();
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(handles[j], handles[i]);
+			}
+		}
+		for (int i = handles.length - 1; i >= 0; i--) {
+			release(handles[i]);
+		}
+		assertTrue(openHandles.isEmpty());
+		for (long handle : handles) {
+			fails(UNGUELTIGER_PARAMETER, () -> adapter.freeTokenResources(handle));
+		}
+	}
+
+	@Test
 	void transportKeyIsComputedFromKeyFile() throws Exception {
 		String path = makeKey("1234");
-		long handle = adapter.initToken(path).getHandleToToken();
+		long handle = openToken(path).getHandleToToken();
 		// The key file starts with the PIN and a newline; the expected transport key is Base64 of
 		// the remaining UTF-8 text, e.g. the part after "1234\n".
 		String owner = Files.readString(Path.of(path)).substring("1234\n".length());
@@ -210,7 +279,7 @@
 
 	@Test
 	void signedAnswerIsEncodedAndDecodesToWhatWasSent() throws EricException {
-		long handle = adapter.initToken(makeKey("1234")).getHandleToToken();
+		long handle = openToken(makeKey("1234")).getHandleToToken();
 		String xml = makeXml(adapter.getTransportKey(handle, "1234"));
 		String answer = adapter.transferXml(null, null, null, null, handle, "1234", xml);
 		assertEquals(ERiCJNIAdapter.ERIC_OK, adapter.getReturnCode());
@@ -231,7 +300,10 @@
 
 	@Test
 	void errorReportsCarryCodeAndTextOfTheLibrary() throws EricException {
-		EricException e = fails(PIN_FALSCH, () -> adapter.getTransportKey(adapter.initToken(makeKey("1")).getHandleToToken(), "2"));
+		// The handle is opened outside the lambda, so only getTransportKey can produce the expected
+		// failure and the handle is released after the test.
+		long handle = openToken(makeKey("1")).getHandleToToken();
+		EricException e = fails(PIN_FALSCH, () -> adapter.getTransportKey(handle, "2"));
 		StringBuffer text = new StringBuffer();
 		assertEquals(0, adapter.ericJNI.EricErrorMessage(PIN_FALSCH, text));
 		assertEquals(text.toString(), e.getInfo());
